The walk over a detail's questions and their chatList entries is written out separately in decode, lastChatIdForQuestion and chatReferences. Each spells out its own index loops and its own skipping of entries that are not JSON objects. The skipping rule therefore lives in several places, and the points where these readers really differ are hard to see among the index handling. Please have all three share one way of reading these arrays. Results must stay as they are, including scan order and what each reader does when an array is missing.

All three readers go through the same two levels, questions and then chatList, and each does it by hand. decode uses an index loop behind a null check for questions, and then a mapNotNull over a range for the chats. chatReferences nests two forward index loops, each with optJSONObject and a continue. lastChatIdForQuestion nests two loops that count down with downTo. The rule underneath is the same every time: take the array under a key and ignore any element that is not an object. That rule is currently expressed in six places with three different idioms.

What concerns me more than the length is that the real differences get lost. When chatList is missing, decode skips the question, chatReferences moves on to the next one, and lastChatIdForQuestion ends its search with null once the id has matched. Those are deliberate choices, and the last one is stated in the comment above the loop. They should be the visible part of each function, not the index arithmetic around them.

So I want a small private extension on JSONObject, objects(key), that returns the array's objects as a list in array order. It should return null when there is no array, not an empty list. decode and lastChatIdForQuestion both have to tell a missing chatList from an empty one, and a helper that flattened the two would quietly change them. Where the difference has no effect, as for questions in all three functions, the caller can add orEmpty().

I considered a single function that walks questions and chats together and hands each pair to a callback. It would suit chatReferences, but decode emits a user message per question before it loops over the chats, and lastChatIdForQuestion goes backwards and can stop early. Such a walker would need options for direction and for stopping, which is more machinery than the duplication it replaces. Returning a plain list leaves the order and the control flow with each caller. Putting the extension on JSONObject also means that no new import is needed, because the array type never has to be named.

The backward search needs the most care. Reversing the questions with asReversed() keeps the last matching question first. Inside it, collecting the uuids and taking lastOrNull with the exclusion test picks the same chat as counting down from the end. Take one question "q1" whose chatList holds an object with uuid "c1", a null element, and an object with uuid "c2". With "c2" excluded, the present loop tests "c2" and rejects it, skips the null, and returns "c1". The new form builds the list of "c1" and "c2", and the last one that is not excluded is again "c1".

The missing-array case is the other one to check. Suppose two questions both have the id "q1", the earlier one has a chat "c1", and the later one has no chatList. Today the later question is reached first and the function returns null without trying the earlier one. With objects("chatList") followed by return null, the result is still null. If the later question has an empty chatList instead, both forms find nothing there, go on to the earlier question and return "c1".

In decode, the combined check for a null chatId or chatList becomes two separate continue statements. Both happen before chats is added to chatItems, so a question that lacks either one still contributes nothing, as the comment above the loop says. The one difference in how the work is done is that each list is built in full before it is scanned, where the loops in chatReferences and lastChatIdForQuestion read elements one at a time. Reading an element has no side effects, and a conversation is probably short enough that the extra list does not matter.

Tests should pin down the behaviour that a later simplification could break. For lastChatIdForQuestion, that means the two cases with repeated ids, the exclusion case, and a detail without questions, which gives null. For chatReferences, a detail without questions should give an empty map. For decode, a null element inside chatList should be ignored while its neighbours still produce messages. Other array reads in this object probably follow a similar pattern, but I am keeping to the questions and chatList walk, since that is the shape these three functions have in common.

@@ -43,19 +43,15 @@
         val chatItems = mutableListOf<JSONObject>()
         val anchors = mutableMapOf<String, String>()
         val processes = mutableMapOf<String, AgentProcess>()
-        val questions = detail.array("questions")
         var questionnaire: AgentQuestionnaire? = null
         var questionnaireConsumed = false
         /**
          * A question lacking an id or a chatList is skipped whole, so its chats add nothing to
          * chatItems, products or the title.
          */
-        if (questions != null) for (i in 0 until questions.length()) {
-            val question = questions.optJSONObject(i) ?: continue
-            val chatId = question.str("id")
-            val chatList = question.array("chatList")
-            if (chatId == null || chatList == null) continue
-            val chats = (0 until chatList.length()).mapNotNull { chatList.optJSONObject(it) }
+        for (question in detail.objects("questions").orEmpty()) {
+            val chatId = question.str("id") ?: continue
+            val chats = question.objects("chatList") ?: continue
             chatItems += chats
             val first = chats.firstOrNull()
             // The user text comes from the first chat's "user", then the question's "question",
@@ -203,21 +199,16 @@
         questionId: String,
         excludedChatIds: Set<String> = emptySet()
     ): String? {
-        val questions = detail.array("questions") ?: return null
         // The scan runs backwards, so the last question with this id is checked first and the
         // newest unexcluded chat within it wins. If every chat there is excluded, earlier
         // questions with the same id are tried. A matching question with no chatList ends the
         // search with null.
-        for (index in questions.length() - 1 downTo 0) {
-            val item = questions.optJSONObject(index) ?: continue
-            if (item.str("id") != questionId) continue
-            val chatList = item.array("chatList") ?: return null
-            for (chatIndex in chatList.length() - 1 downTo 0) {
-                val uuid = chatList.optJSONObject(chatIndex)
-                    ?.str("uuid")
-                    ?.takeIf { it !in excludedChatIds }
-                if (uuid != null) return uuid
-            }
+        for (question in detail.objects("questions").orEmpty().asReversed()) {
+            if (question.str("id") != questionId) continue
+            val chats = question.objects("chatList") ?: return null
+            chats.mapNotNull { it.str("uuid") }
+                .lastOrNull { it !in excludedChatIds }
+                ?.let { return it }
         }
         return null
     }
@@ -228,12 +219,8 @@
      */
     fun chatReferences(detail: JSONObject): Map<String, List<AgentReference>> {
         val result = mutableMapOf<String, List<AgentReference>>()
-        val questions = detail.array("questions") ?: return result
-        for (index in 0 until questions.length()) {
-            val question = questions.optJSONObject(index) ?: continue
-            val chatList = question.array("chatList") ?: continue
-            for (chatIndex in 0 until chatList.length()) {
-                val chat = chatList.optJSONObject(chatIndex) ?: continue
+        for (question in detail.objects("questions").orEmpty()) {
+            for (chat in question.objects("chatList").orEmpty()) {
                 val chatId = chat.str("uuid") ?: continue
                 val resultData = chat.obj("resultData")
                     ?: chat.obj("data")?.obj("resultData")
@@ -243,6 +230,13 @@
             }
         }
         return result
+    }
+
+    // The JSON objects of the array under key, in array order. Elements that are not objects are
+    // dropped, and a missing array gives null so that callers can tell it from an empty one.
+    private fun JSONObject.objects(key: String): List<JSONObject>? {
+        val items = array(key) ?: return null
+        return (0 until items.length()).mapNotNull { items.optJSONObject(it) }
     }
 
     private fun decodeTags(chat: JSONObject?): List<AgentChatTag> {
